The new project screen downloads every review of a project and keeps them across recreation, but the card only ever shows the first, and stays hidden if that entry is missing. Let people move through all the reviews with a quick sideways swipe on the card, left for the next and right for the previous, stopping at either end. With several reviews the title should also show the position, such as "(2/5)". The read button must open the review on display, missing entries should be skipped, a review without an excerpt should show none, and the position should survive rotation.

The reviews callback copies the whole response array into propertyReviewItems, and onSaveInstanceState parcels that whole list. Yet setupReview takes get(0) and nothing else. So the data for a browsable card is already held and already survives recreation; only the card ignores it. What is missing is a notion of which review is current, and a way for the user to change it.

The smallest piece of state that answers this is an index, reviewPosition, next to the list. I prefer it to holding the current PropertyReviewItem, because next and previous are then plain arithmetic and the title can show the place in the list. An int is also cheap to save. It goes into the same bundle under its own key, built with the class name prefix as the existing key is. getInt gives 0 when the key is absent, which is the first review.

Null entries need a decision. At present a null at index 0 returns before the container becomes visible, so one bad entry hides every good one behind it. Once the user can move, a null in the middle would be worse: either a dead stop or a blank card, and the count in the title would be wrong. I could skip nulls while moving, but then every reader of the list has to know about them. Dropping them where the response is copied is simpler: the index, the size and the counter all speak of real reviews.

Take a response of null, A, B. Under the present lines the list has three entries, get(0) is null, and the card never appears. Under the new lines the list is A, B, the card opens on A with "(1/2)" after its title, and a left swipe brings up B with "(2/2)". A response holding only nulls becomes an empty list, so setupReview returns early and the card stays hidden, which is also what happens today. The field is still non-null in that case, so the reviews still count as fetched.

For the control itself I am limited by the layout. The ids used here are the container, the title, the excerpt and the read button; there are no arrows or dots. Adding buttons means resources outside this class, and a ViewPager would mean replacing the card's layout. A swipe on the existing container needs neither, and GestureDetector is part of the platform. The cost is that a swipe is hard to discover, which is why the title carries the counter: digits and a slash tell the user there is more, and they need no translated string.

The detector has to answer true from onDown, otherwise the container never receives the rest of the gesture. The card probably sits inside a vertically scrolling parent, so a sideways swipe with a little drift could be taken over by that parent halfway through. When the movement so far is more horizontal than vertical, onScroll asks the parent not to intercept. A mostly vertical drag never makes that request, so the page should still scroll when the finger starts on the card; that is worth checking on a device.

onFling decides the turn. GestureDetector only calls it above the platform's minimum fling velocity, so I add two conditions: the movement is mainly horizontal, and it covers at least the scaled paging touch slop. A swipe from (600, 200) to (300, 230) has a horizontal distance of -300 against 30 vertically, so it moves one step forward. From (600, 200) to (590, 500) the vertical part dominates and nothing turns. A slow drag that ends at rest does not turn the card either, which I accept, since the card does not follow the finger and there is nothing half-finished to settle.

At the ends I stop and do not wrap. With two reviews at position 1, a left swipe computes 2, which is not below the size, so turnReview returns false and the card keeps its contents. Wrapping would make the counter jump from the last number back to 1, which looks like a mistake when the user only wanted to go on.

Binding has to be separated from setup. Showing the container and attaching the touch listener belong to setupReview, while filling in the title, excerpt and button must be repeated on every turn, so that part becomes showReview. I pass the root view into it instead of calling getView() again, so that a gesture always updates the view tree it was made on, even if the fragment has moved on to another one.

Repeated binding exposes a detail that is harmless today. An empty excerpt currently skips setText and leaves the view's old text in place. With a single review that is at most whatever the layout supplied. With turning, a review with no excerpt would appear under its own title with the previous review's words beneath it, which is plainly false. So the excerpt is now set to an empty string in that case, for the first review too.

The read button already captures item in its listener. Because the listener is set again inside showReview, each turn replaces it with one that holds the review now on display, and the arguments to PropertyReviewActivity.newIntent do not change. Had I set the listener once in setupReview, the button would have kept opening the first review while the card showed another.

A project with exactly one review should look as it does now. The touch listener is only attached when the size is above 1, and reviewHeading returns the plain title when there is a single entry. With several reviews and an empty title, the heading is the counter alone; simply joining the strings would have printed the word null for a missing title.

On recreation the list and the index travel in one bundle and are restored together, so the index always belongs to the list it is read with. If no reviews had arrived, the saved list is null and the index is still 0, because only turnReview moves it and it needs a list to do so. setupReview does not reset the index, so calling it again when the details are bound a second time keeps the user's place. The generated Dagger component and its contributor method only refer to the fragment's type, so they are unaffected.

Tests should pin the index arithmetic at both ends, the dropping of nulls at the start and in the middle, and the headings for one review, several reviews and an empty title. A test that turns from a review with an excerpt to one without should find the excerpt view empty. Another should save at the second review, recreate, and expect the second review again. The last should click the read button after a turn and check that the started intent carries the review on display.

@@ -1,6 +1,7 @@
 /*
- * Loads a new project's details, its recommendations and its reviews, then shows the first review
- * in a card. fetchDetails requests the details only when none are held, and requests
+ * Loads a new project's details, its recommendations and its reviews, then shows the reviews one at
+ * a time in a card, starting with the first; swiping the card sideways turns to the next or the
+ * previous one. fetchDetails requests the details only when none are held, and requests
  * recommendations only after details are set because that request is built from the details
  * object. The reviews request runs alongside it and is skipped when the list came back from saved
  * state. setupReview is reached both from setupDetails and from the reviews callback, so the card
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dormefen.android.apps.R;
@@ -32,7 +36,6 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
      */
     private static String STATE_PROP_REVIEW_ITEMS = NewProjectDetailsFragment.class.getName() + ".STATE_PROP_REVIEW_ITEMS";
 
+    /**
+     * Bundle key for the position of the review on display, saved next to the list it points into.
+     */
+    private static String STATE_REVIEW_POSITION = NewProjectDetailsFragment.class.getName() + ".STATE_REVIEW_POSITION";
+
     @Inject
     LoopaAnalyticsBuilder loopaAnalyticsBuilder;
 
@@ -52,6 +60,11 @@
      * makes fetchDetails request the reviews again.
      */
     ArrayList<PropertyReviewItem> propertyReviewItems;
+
+    /**
+     * Index in propertyReviewItems of the review the card shows. Only turnReview moves it.
+     */
+    private int reviewPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 
         if (savedInstanceState != null) {
             propertyReviewItems = savedInstanceState.getParcelableArrayList(STATE_PROP_REVIEW_ITEMS);
+            reviewPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION);
         }
     }
 
@@ -77,6 +91,7 @@
         // Puts null when no reviews have arrived yet, so the restored fragment requests them
         // again.
         outState.putParcelableArrayList(STATE_PROP_REVIEW_ITEMS, propertyReviewItems);
+        outState.putInt(STATE_REVIEW_POSITION, reviewPosition);
     }
 
     protected void fetchDetails() {
@@ -114,7 +129,15 @@
         if (propertyReviewItems == null) {
             getBaseActivity().addNewRequest(PropertyReviewsRequest.createInstance(getActivity(), getDetailsId(), response -> {
                 if (response != null && response.getCurrentItems() != null) {
-                    propertyReviewItems = new ArrayList<>(Arrays.asList(response.getCurrentItems()));
+                    // Null entries are dropped here, so every position in the list is a review
+                    // the card can show.
+                    ArrayList<PropertyReviewItem> items = new ArrayList<>();
+                    for (PropertyReviewItem item : response.getCurrentItems()) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    propertyReviewItems = items;
                     // The list is stored before this check, so it is kept even after the fragment
                     // leaves; only the view work is skipped.
                     if (!isAdded()) {
@@ -164,24 +187,37 @@
         if (propertyReviewItems.isEmpty()) {
             return;
         }
-        // Only the first review is shown, and a null first entry leaves the card hidden.
-        PropertyReviewItem item = propertyReviewItems.get(0);
-        if (item == null) {
-            return;
-        }
         View root = getView();
-        root.findViewById(R.id.review_container).setVisibility(View.VISIBLE);
+        View container = root.findViewById(R.id.review_container);
+        container.setVisibility(View.VISIBLE);
+
+        // A single review has nothing to turn to, so its card does not listen for swipes.
+        if (propertyReviewItems.size() > 1) {
+            GestureDetector swipeDetector = new GestureDetector(root.getContext(), new ReviewSwipeListener(root, container));
+            container.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        }
+
+        showReview(root);
+    }
+
+    /**
+     * Fills the card with the review at reviewPosition. Runs again on every turn.
+     */
+    private void showReview(View root) {
+        PropertyReviewItem item = propertyReviewItems.get(reviewPosition);
 
         View readReviewButton = root.findViewById(R.id.read_review_button);
         TextView reviewTitle = (TextView) root.findViewById(R.id.review_title);
         TextView reviewExcerpt = (TextView) root.findViewById(R.id.review_excerpt);
 
-        reviewTitle.setText(item.getTitle());
-
-        // The excerpt is parsed as HTML; a null or empty excerpt leaves whatever text the view
-        // already had.
+        reviewTitle.setText(reviewHeading(item));
+
+        // The excerpt is parsed as HTML; a null or empty excerpt clears the view, which may still
+        // hold the text of the review shown before.
         if (!TextUtils.isEmpty(item.getExcerpt())) {
             reviewExcerpt.setText(StringUtils.fromHtml(item.getExcerpt()));
+        } else {
+            reviewExcerpt.setText("");
         }
 
         // The review item is captured now, but getDetails() and createContact() are evaluated only
@@ -189,4 +225,77 @@
         readReviewButton.setOnClickListener(v -> startActivity(PropertyReviewActivity.newIntent(getActivity(), getDetails(), item, createContact(), eventBuilder, getHostLabel())));
     }
 
+    /**
+     * The review's title, followed by its place in the list when there is more than one review.
+     */
+    private CharSequence reviewHeading(PropertyReviewItem item) {
+        if (propertyReviewItems.size() == 1) {
+            return item.getTitle();
+        }
+        String counter = "(" + (reviewPosition + 1) + "/" + propertyReviewItems.size() + ")";
+        return TextUtils.isEmpty(item.getTitle()) ? counter : item.getTitle() + " " + counter;
+    }
+
+    /**
+     * Moves the card by step reviews; returns false and changes nothing past either end.
+     */
+    private boolean turnReview(View root, int step) {
+        int position = reviewPosition + step;
+        if (position < 0 || position >= propertyReviewItems.size()) {
+            return false;
+        }
+        reviewPosition = position;
+        showReview(root);
+        return true;
+    }
+
+    /**
+     * Turns the review card on a sideways fling: left for the next review, right for the previous.
+     */
+    private class ReviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View root;
+        private final View container;
+        private final int minDistance;
+
+        ReviewSwipeListener(View root, View container) {
+            this.root = root;
+            this.container = container;
+            minDistance = ViewConfiguration.get(root.getContext()).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without this the container would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a swipe that is already going sideways.
+            if (isSideways(start, end)) {
+                container.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (!isSideways(start, end)) {
+                return false;
+            }
+            float distance = end.getX() - start.getX();
+            if (Math.abs(distance) < minDistance) {
+                return false;
+            }
+            return turnReview(root, distance < 0 ? 1 : -1);
+        }
+
+        private boolean isSideways(MotionEvent start, MotionEvent end) {
+            // The platform can pass a null start when it missed the first touch.
+            return start != null && end != null
+                    && Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+        }
+    }
+
 }
